When an interstitial ad is due after a sticker is favourited, the tips popup that should follow can go missing or go wrong. If no ad can be started, the user gets neither ad nor popup. If the popup is rebuilt while the ad is up, the favourited sticker is forgotten. If the user has left the screen, the popup still tries to open there. The popup should appear at once when no ad starts, keep its sticker, fall back to the bottom if its anchor is gone, and quietly stay away when its screen is gone.

The promise of showPopup is simple: someone favourites a sticker, and a tip about that sticker comes up, sometimes after an ad. The path without an ad keeps that promise in the ordinary case. The path with an ad breaks it in several ways, all because the code treats "an ad is due" as "an ad is running", and then assumes that nothing changes between the moment the ad is requested and the moment its listener is called.

The first break is in checkAd. Once adCounter reaches adInterval, it resets the counter, calls loadInterstitialAd and returns true whatever happened inside. But loadInterstitialAd has two ways of doing nothing: it returns early when AppHelper.isDestroy(activity) holds, and it skips everything when adHandleReflexBuild gives null. In the second case the comment in the method even says that neither an ad nor the popup is shown. showPopup takes the true as "the ad listener will show it later", and no listener exists.

Take adInterval 3 and a build where the factory returns null. Today the first and second favourites return false from checkAd and show their tip. The third sets adCounter back to 0, gets a null SDK, returns true, and the user sees nothing at all. With the answer taken from loadInterstitialAd, the third call returns false and showPopup carries on to the popup, so all three favourites show their tip.

So loadInterstitialAd has to say whether it handed an ad to the SDK. A boolean result is the smallest way to do that, and a caller that ignores the result still compiles. The alternative is to call showPopup(view, false) from inside the null branch and keep returning true. That works too, but it leaves checkAd returning true for an ad that never started, which is misleading for a public method.

I keep the counter reset ahead of the attempt. If the count stayed at 3 after a failed start, every later favourite would try to build the SDK again, whereas today the attempts are spaced by the interval. Keeping that spacing means the field comment should say that the reset happens when an ad is due, since an ad may not follow. The worked example above the condition needs the same correction.

Returning false for a destroyed activity has a consequence in showPopup. That call used to end silently when an ad was due; now it falls through to the rebuild step. If popup is null and initPopup declines to build because the activity is gone, the next line calls setPopupGravity on null. That weakness already exists for calls where no ad is due, and I would be sending one more case into it. A check after the rebuild closes it for both: with nothing to show on, the call ends. When a popup does still exist, the call proceeds exactly as one without an ad does.

The second break is the sticker. setSticker writes the group name only onto the current viewModel, and each initPopup variant makes a fresh StickerFavoriteTipsPopupVM without it. UniverseFragment calls initPopup with its search dialogs and also plain initPopup(), so a rebuild between the favourite and the end of the ad is quite possible, probably when a dialog closes.

Concretely: setSticker("a.png") puts "a.png" on the model, showPopup starts an ad, and then initPopup() runs while the ad is up. Today the new model has whatever groupName it starts with, and when onDismiss calls showPopup(view, false), the tip opens without "a.png". If the group name is also held by the popup object and given to every model it builds, the same sequence opens the tip with "a.png". It also removes the case where a missing view model makes setSticker throw the name away.

I considered capturing the name in the ad listener and putting it back when the ad ends. That handles the rebuild, but it goes wrong if the user favourites a second sticker before the ad reports back: the late callback would overwrite the newer name on a model that may already be on screen. Remembering the last sticker set gives the newer one priority, which is how the shared model behaves today. I only apply the name when it is not null, so a model built before any setSticker call keeps its own starting value.

The third break is the screen. Both onFail and onDismiss call showPopup with the view captured at request time, while activity is a field read afresh at the end. The popup is reached through getInstance(getActivity()) from several fragments and from MainActivity, so the activity in that field may well be a different one, or none, by the time the ad finishes. The tip would then be shown for a screen the user has left, against an anchor from another window, or run into the null popup described above.

I therefore remember the activity the ad was started on and compare it in the callback. If the field holds another activity, or isDestroy says the starting one is gone, the tip is dropped. Opening it on the new activity instead would be the other choice, but the anchor does not belong there and the tip would interrupt a screen that did not ask for it.

The anchor can also go while the activity stays, for example if a fragment's view is torn down under the ad. A detached view probably gives the popup window nothing to attach to. showPopup already has a sensible layout for no anchor, namely bottom gravity, so the callback passes null when the view is no longer attached. This applies only after an ad; a direct showPopup(parent) passes its view through unchanged.

The VIP branch stays as it is and stays first. Five or more counted loads with a listener set still reset clickCount and call onNavigateVip in place of the tip, before any question of which activity is current. With clickCount at 5 and no listener, onDismiss still falls through to the tip, now by way of the same checks as onFail. An SDK that reports failure synchronously is also fine: the callback shows the tip, loadInterstitialAd then returns true, and showPopup stops, so the tip is shown once.

Tests should pin the outcomes rather than the wiring. With a null SDK at the interval, the popup shows and the counter starts again from 0. After setSticker("a.png"), a started ad and initPopup(), dismissing the ad shows a popup whose model holds "a.png". With the activity replaced or destroyed before the callback, nothing is shown and nothing throws. With a detached anchor the popup uses bottom gravity, and with an attached one it keeps top gravity. It still has to be checked whether any other code relies on checkAd returning true when no ad was started; I think that unlikely.

@@ -55,9 +55,15 @@
     private Runnable hideRunnable;
 
     /**
-     * Counts calls where an ad was allowed and ads are on; reset to 0 each time an ad is started.
+     * Counts calls where an ad was allowed and ads are on; reset to 0 each time an ad is due,
+     * whether or not one can be started.
      */
     private int adCounter;
+
+    /**
+     * The last sticker set, kept outside the view model because every rebuild replaces that model.
+     */
+    private String groupName;
 
     /**
      * The popup is built the first time this is called, and again for each new activity, using the
@@ -103,11 +109,11 @@
             if (SharedViewModel.isAd()) {
                 adCounter++;
                 // Example: with adInterval 3, the first two calls return false and the third
-                // starts an ad and resets the count to 0.
+                // resets the count to 0 and returns true if an ad was started.
                 if (adInterval > 0 && adCounter >= adInterval) {
                     adCounter = 0;
-                    loadInterstitialAd(parent);
-                    return true;
+                    // When no ad was started, showPopup goes on to show the popup itself.
+                    return loadInterstitialAd(parent);
                 }
             }
         }
@@ -115,9 +121,9 @@
     }
 
     public StickerFavoritePopup setSticker(String groupName) {
-        // With no view model, the group name is dropped.
-        if (viewModel == null) return this;
-        viewModel.groupName = groupName;
+        // Also kept here, so a view model built later still gets it.
+        this.groupName = groupName;
+        if (viewModel != null) viewModel.groupName = groupName;
         return this;
     }
 
@@ -147,6 +153,8 @@
             else
                 initPopup(dialogFragment);
         }
+        // Nothing could be built, as when the activity is gone: there is no screen to show on.
+        if (popup == null) return;
         // With no anchor, the popup uses bottom gravity; with an anchor, it uses top gravity
         // relative to that anchor.
         if (parent == null) {
@@ -164,8 +172,7 @@
         // A null fragment keeps the popup already built.
         if (dialogFragment == null) return;
         this.dialogFragment = dialogFragment;
-        // Falls back to the app-wide context when no activity is set.
-        viewModel = new StickerFavoriteTipsPopupVM(activity != null ? activity.getApplication() : AppContextHolder.get());
+        viewModel = createViewModel();
         popup = new PopupUtils.BottomPopup<>(dialogFragment, R.layout.popup_sticker_favorite_tips, viewModel);
         refreshPopup();
     }
@@ -174,45 +181,64 @@
         if (AppHelper.isDestroy(activity)) return;
         // Cleared so a later rebuild in showPopup uses the activity.
         dialogFragment = null;
-        viewModel = new StickerFavoriteTipsPopupVM( activity != null ? activity.getApplication() : AppContextHolder.get());
+        viewModel = createViewModel();
         popup = new PopupUtils.BottomPopup<>(activity, R.layout.popup_sticker_favorite_tips, viewModel);
         refreshPopup();
     }
 
-    public void loadInterstitialAd(View view) {
-        if (AppHelper.isDestroy(activity)) return;
-        // If no ad SDK is built, neither an ad nor the popup is shown for this call.
+    private StickerFavoriteTipsPopupVM createViewModel() {
+        // Falls back to the app-wide context when no activity is set.
+        StickerFavoriteTipsPopupVM model = new StickerFavoriteTipsPopupVM(activity != null ? activity.getApplication() : AppContextHolder.get());
+        // A rebuild while an ad is up must not lose the sticker the popup is about.
+        if (groupName != null) model.groupName = groupName;
+        return model;
+    }
+
+    /**
+     * Returns true only when an ad was handed to the SDK; its listener then shows the popup.
+     */
+    public boolean loadInterstitialAd(View view) {
+        if (AppHelper.isDestroy(activity)) return false;
         AdSdkApi adSdk = AdFactory.adHandleReflexBuild(AppHelper.distinguishing());
-        if (adSdk != null) {
-            adSdk.loadInterstitialAd(activity, new AdSdkApi.InterstitialListener() {
-                @Override
-                public void onSuccess() {
-                    // Counts successful loads across calls; reset only when the VIP screen is
-                    // opened.
-                    clickCount++;
+        if (adSdk == null) return false;
+        // Remembered because the static activity may be another one when the ad ends.
+        FragmentActivity owner = activity;
+        adSdk.loadInterstitialAd(owner, new AdSdkApi.InterstitialListener() {
+            @Override
+            public void onSuccess() {
+                // Counts successful loads across calls; reset only when the VIP screen is opened.
+                clickCount++;
+            }
+
+            @Override
+            public void onFail() {
+                showAfterAd(owner, view);
+            }
+
+            @Override
+            public void onDismiss() {
+                // After five or more successful loads, a set listener gets the VIP navigation
+                // in place of the popup.
+                if (clickCount >= 5) {
+                    if (listener != null) {
+                        clickCount = 0;
+                        listener.onNavigateVip();
+                        return;
+                    }
                 }
-
-                @Override
-                public void onFail() {
-                    // Passing false keeps this show from starting another ad.
-                    showPopup(view, false);
-                }
-
-                @Override
-                public void onDismiss() {
-                    // After five or more successful loads, a set listener gets the VIP navigation
-                    // in place of the popup.
-                    if (clickCount >= 5) {
-                        if (listener != null) {
-                            clickCount = 0;
-                            listener.onNavigateVip();
-                            return;
-                        }
-                    }
-                    showPopup(view, false);
-                }
-            });
-        }
+                showAfterAd(owner, view);
+            }
+        });
+        return true;
+    }
+
+    private void showAfterAd(FragmentActivity owner, View view) {
+        // The screen that asked for the popup was left while the ad was up.
+        if (owner != activity || AppHelper.isDestroy(owner)) return;
+        // An anchor that has left its window is dropped, which puts the popup at the bottom.
+        View anchor = view != null && view.isAttachedToWindow() ? view : null;
+        // Passing false keeps this show from starting another ad.
+        showPopup(anchor, false);
     }
 
     public void postDelayedHide() {
